Registering through the reactive call gives poor feedback when something goes wrong. An empty account, password or code is sent to the server anyway, so a request goes out only to fail. When the request does fail, the raw network or server exception reaches the subscriber with no hint of which step failed or what the user should do. The example consumer just closes the waiting dialog and says nothing. Empty input should fail at once, before any request. Every failure of this call should carry a short message, in the app's language, that can be shown to the user. The example should show that message.

rxPhoneRegist packs its three arguments into HttpParams under user_login, user_pass and code. It returns whatever mOkGoWrapper.rxPostBean01 gives for the register address. Nothing is checked first. If the account is an empty string, the request goes out with an empty user_login and the server has to reject it. That costs a round trip and still gives the user nothing useful.

The error path is just as thin. Whatever error the wrapper's Observable emits reaches the subscriber as it is. For a timeout that is probably a SocketTimeoutException, whose message is technical English or nothing at all. testRxRequst is the template for consumers, and its onFailure only calls activity.dismissWaitingDialog(). The user sees the dialog vanish and cannot tell whether the registration failed, why, or whether trying again makes sense.

The fix belongs in the reactive path itself. Anything that subscribes to rxPhoneRegist should get the same readable failures, not only this example. I want two things from the method. First, blank input fails immediately without a request. Second, every other failure is turned into one exception type whose message already says, in Chinese like the "正在请求" text the file uses, which request failed and why. The original error is kept as the cause, so nothing is lost for debugging.

For the early rejection I return Observable.error rather than throw. Throwing would escape synchronously from rxPhoneRegist. In testRxRequst that would happen after showWaitingDialog and before subscribe, so the dialog would never be dismissed. An error Observable travels the same road as a network failure: it is subscribed on the IO scheduler, observed on the main thread, and lands in onFailure, where the dialog is closed. "Blank" means null, empty or whitespace only. I check account, then password, then code, and report the first one missing ("请输入账号", "请输入密码", "请输入验证码"). The values that are sent are not trimmed or changed, because the server's view of the fields must stay the same.

For request failures I wrap the wrapper's Observable with onErrorResumeNext. It replaces the error with a new nested exception carrying the action name "注册" and a readable message. I use an anonymous Function rather than a lambda. That matches the file's style with OkObserver. It also avoids any doubt between the Function overload and the ObservableSource overload of onErrorResumeNext, since both are single-method interfaces. An error that is already of the new type passes through untouched. Without that, wrapping would stack the prefix twice.

The message comes from the error's class. SocketTimeoutException becomes a timeout hint. UnknownHostException and ConnectException become "cannot reach the server, check the network". Any other IOException becomes a general network hint. Anything else is probably a failure reported by the server through the Bean01 handling inside the wrapper. For that case I keep the error's own message, because it most likely carries the server's reason, such as a wrong code. If there is no usable message I fall back to a generic one. Every message is prefixed with "注册失败：", so the user knows which step went wrong. I keep the texts as private constants at the top of the class. Later reactive calls can then reuse them instead of repeating literals.

I chose an exception type of the file's own, with the action name and the cause, over a plain RuntimeException with a message. A subscriber can then tell a prepared, showable message apart from an unexpected error by type, not by guessing from text. It is a public static nested class, so code outside the file can check for it. Its constructor stays package-private, because only this class should create it.

I considered mapping errors inside OkGoWrapper instead. That would change every request in the app, including the callback-based ones, and those already go their own way through Bean01Callback. The callback methods here hand everything to mOkGoWrapper.post and never see an error themselves. There is nothing to translate at this level without knowing that callback's contract. So their behaviour stays as it is, and the change stays with the one method that owns its error stream.

In testRxRequst, onFailure still dismisses the dialog first. It then shows a short Toast built from the failure. BaseCommonActivity is probably an Activity, so it serves as the Context. The text comes from a small helper. It uses the new exception's message when the error is of that type. Otherwise it uses the msg that OkObserver hands over, and as a last resort the generic text. OkObserver probably derives msg from the throwable already. I still prefer the exception's own message, because that is the one this class prepared. The helper is static and uses only its arguments, so calling it from the anonymous observer needs no extra captured state.

Two examples show the difference. For rxPhoneRegist("", "pwd", "1234"), the current code posts user_login set to "" and waits for the server. The new code sends nothing. The Observable errors at once with message "请输入账号", and the example dismisses the dialog and shows that text. For a timeout, the current code delivers the bare SocketTimeoutException and the example silently closes the dialog. The new code delivers the new exception with message "注册失败：网络连接超时，请稍后重试", the timeout as its cause and action "注册", and the example shows that sentence.

Some edge cases need care. A password of only spaces is now rejected locally, although today it is sent. A user could not sensibly mean that, and the server would very likely refuse it anyway. A null error reaching readableMessage gives the generic text rather than a NullPointerException. An exception whose getMessage() is blank also falls back to the generic text. The success path is untouched: a LoginBean emitted by the wrapper passes through onErrorResumeNext unchanged. The field names and the address stay exactly as today, so the protocol with the server is the same.

Some comments must be updated so they stay true. rxPhoneRegist's doc gains a note on the early rejection and the wrapped errors. testRxRequst's doc and the onFailure comment now mention the shown message. The file header, which describes rxPhoneRegist as the one reactive call, now says how its failures arrive. The comment in updatePwd about not comparing passwords stays true, because that method is not touched.

The new code needs some imports. Toast comes from the Android platform. ObservableSource and Function come from RxJava, which the file already uses. The three java.net exceptions and IOException come from the standard library.

A test should pin down several things. Each blank argument gives an immediate error with the matching message and makes no request. A SocketTimeoutException, an UnknownHostException and a plain IOException from the wrapper each map to their own prefixed text, with the original kept as the cause. A non-I/O error with a message keeps that message behind the prefix. An error that is already the new type is not wrapped a second time. A successful bean reaches onSuccess unchanged. The existing regist and login tests against the stub server use the callback path and should pass as before.

@@ -5,9 +5,12 @@
  * through get() and is created lazily by a nested holder class. The login calls also attach the
  * device token from App. rxPhoneRegist is the one call that returns an RxJava Observable instead
  * of taking a callback, so scheduling and subscription are left to the caller, as testRxRequst
- * shows.
+ * shows. Its failures, including empty input caught before any request, arrive as a
+ * LoginRequestException whose message can be shown to the user as it is.
  */
 package cn.ralvefen.zhihuijianshenfang.login;
+
+import android.widget.Toast;
 
 import cn.ralvefen.commonlibrary.okgo.OkGoWrapper;
 import cn.ralvefen.commonlibrary.okgo.callback.Bean01Callback;
@@ -23,10 +26,43 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginHttp {
+
+    /**
+     * Name of the registration request, put in front of the failure text so the user can tell
+     * which step went wrong.
+     */
+    private static final String ACTION_REGIST = "注册";
+
+    /**
+     * Shown when the request timed out.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Shown when the server address could not be resolved or the connection was refused.
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+
+    /**
+     * Shown for any other network I/O error.
+     */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * Shown when neither the error nor the observer carries any usable text.
+     */
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     /**
      * Touching InstanceHolder here makes the JVM run its static initializer once, on the first
@@ -59,8 +95,22 @@
     /**
      * Sends to the same register path as regist(), but names the fields user_login and user_pass
      * instead of phone and password, and returns an Observable instead of taking a callback.
+     * An empty account, password or code fails at once with a LoginRequestException and no request
+     * is sent; any failure of the request itself is handed on as a LoginRequestException whose
+     * message is fit to show, with the original error as its cause.
      */
     public Observable<LoginBean> rxPhoneRegist(String account, String pwd, String verificationCode){
+        // Reported through the Observable rather than thrown, so the caller's onFailure still runs
+        // and can close whatever it opened before subscribing.
+        if (isBlank(account)) {
+            return Observable.error(new LoginRequestException(ACTION_REGIST, "请输入账号", null));
+        }
+        if (isBlank(pwd)) {
+            return Observable.error(new LoginRequestException(ACTION_REGIST, "请输入密码", null));
+        }
+        if (isBlank(verificationCode)) {
+            return Observable.error(new LoginRequestException(ACTION_REGIST, "请输入验证码", null));
+        }
         HttpParams params = new HttpParams();
         // The empty boolean array passes no replace flag, so HttpParams applies its default for
         // the key; every put in this class does the same.
@@ -68,13 +118,14 @@
         params.put("user_pass", pwd, new boolean[0]);
         params.put("code", verificationCode, new boolean[0]);
         // The first argument is the full registration address, like the other requests.
-        return mOkGoWrapper.rxPostBean01("https://www.fitness.example/api/userInfo/register", params, LoginBean.class);
+        return withReadableErrors(ACTION_REGIST,
+                mOkGoWrapper.rxPostBean01("https://www.fitness.example/api/userInfo/register", params, LoginBean.class));
     }
 
     /**
      * Shows how to consume rxPhoneRegist: the dialog is shown first, the request runs on the IO
      * scheduler, and results are observed on the main thread, where the dialog has to be
-     * dismissed.
+     * dismissed. On failure the readable message is shown to the user as well.
      */
     private void testRxRequst(BaseCommonActivity activity) {
         activity.showWaitingDialog("正在请求", false);
@@ -90,8 +141,9 @@
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         // Dismissing on failure as well keeps the dialog from staying up when the
-                        // request errors.
+                        // request errors; the toast tells the user why it went away.
                         activity.dismissWaitingDialog();
+                        Toast.makeText(activity, failureText(msg, e), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -268,6 +320,82 @@
         mOkGoWrapper.post("https://www.fitness.example/api/userInfo/getPrivateKeyAndPid", null, params, AliPrivateKeyBean.class, callback);
     }
 
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces any error of source by a LoginRequestException named after action, whose message
+     * says in words what went wrong; errors that already are LoginRequestException pass unchanged.
+     */
+    private static <T> Observable<T> withReadableErrors(final String action, Observable<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable e) {
+                if (e instanceof LoginRequestException) {
+                    return Observable.<T>error(e);
+                }
+                return Observable.<T>error(new LoginRequestException(action, readableMessage(action, e), e));
+            }
+        });
+    }
+
+    /**
+     * Turns a request error into a short text for the user, prefixed with the failed action.
+     * Network errors get a fixed hint; other errors keep their own message, which most likely
+     * carries the server's reason.
+     */
+    private static String readableMessage(String action, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = MSG_NO_CONNECTION;
+        } else if (e instanceof IOException) {
+            reason = MSG_NETWORK;
+        } else if (e != null && !isBlank(e.getMessage())) {
+            reason = e.getMessage();
+        } else {
+            reason = MSG_UNKNOWN;
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
+     * Text to show for a failed rx request: the message of a LoginRequestException when there is
+     * one, otherwise the message handed over by the observer, otherwise a generic hint.
+     */
+    private static String failureText(String msg, Throwable e) {
+        if (e instanceof LoginRequestException && !isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Failure of an rx request made by this class. The message is already fit to show to the
+     * user; getAction() names the request that failed and getCause() keeps the original error,
+     * if there was one.
+     */
+    public static class LoginRequestException extends RuntimeException {
+        private final String mAction;
+
+        LoginRequestException(String action, String message, Throwable cause) {
+            super(message, cause);
+            mAction = action;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+    }
+
     private static class InstanceHolder {
         public static final LoginHttp sInstance = new LoginHttp();
     }
